The spin banner's click is backed by an interaction source that is created once and then kept for good, whatever session the banner is showing. When the same banner is reused for a new session id, press and focus state from the previous session carries over to the new one. The interaction source should belong to one session: kept while the session id stays the same, and replaced with a fresh one when the id changes.

Today `render` reads the remembered slot from the composer. If the slot is `ComposerSentinel.EMPTY`, it creates a new `Action` and stores it. On every later pass it casts the stored value back to `Action` and hands it to `Clickable.clickable`. The comment above that block says the Action is reused on every later pass because no input is checked for change. That is the weakness. `sessionId` is a constructor input and decides which spin the banner stands for, yet it plays no part in whether the interaction source is kept. A banner that keeps its slot while moving from one session to the next keeps the old `Action`, along with whatever pressed or focused state it still tracks.

The fix needs the remembered value to know which session it was made for. I can only count on the slot calls the file already makes: `rememberedValue()`, `updateRememberedValue(...)` and the `EMPTY` sentinel. So I store a small private holder that pairs the session id with its `Action`. On each pass I check whether the slot holds such a holder and whether its id matches `this.sessionId`. If either check fails, I create a fresh holder and write it back. The clickable then gets `sessionAction.action` instead of a cast of the raw slot value. I considered a keyed remember or a changed-check on the composer. That would mean relying on composer methods this file has never used, so I keep to the calls already present.

The `instanceof` test also covers the empty case, because the sentinel is not a holder. It would equally replace a bare `Action` left in the slot, so nothing depends on the old stored shape. The slot is probably private to this lambda's group, so no other reader expects an `Action` there. That still has to be checked against the composable that hosts this banner. The `Clickable.clickable` call keeps every other argument: the same default colors, `null`s, `!this.config.loading` as the enabled flag, `this.onAction` and 24. Loading still disables the click exactly as before. `RebateCardContent` and the `RedPacketButton` call are untouched.

Two comments must change. The inline comment claiming the Action is reused on every pass becomes false, so it is rewritten to describe the per-session rule. The file header gains a sentence saying the interaction source is kept per session id. Neither public field nor the constructor changes, so callers construct the banner exactly as today.

As an example, take a first pass with `sessionId` 7. The slot is empty, so both the current and the new code create an Action, call it A. On the next pass with `sessionId` 8, the current code finds A in the slot and reuses it. The new code finds a holder for 7, sees the mismatch, stores a holder for 8 with a new Action B, and passes B to the clickable. A following pass with `sessionId` 8 reuses B under the new code.

A test should render with id 7 and then id 8 and assert that the `Action` passed to the clickable is a different instance. It should also render twice with the same id and assert the instance stays the same. A third case should confirm that `config.loading` true still yields a disabled click.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable RedPacketButton whose inner content is a RebateCardContent built from the
  * same session id, callbacks, loading state and texts. Clicking runs onAction, and the click is
- * disabled while config.loading is true.
+ * disabled while config.loading is true. The interaction source behind the click belongs to one
+ * session id and is replaced when the banner is rendered for a different session.
  */
 package unnamed;
 
@@ -33,14 +34,16 @@
         // When shouldExecute returns false, nothing is rebuilt and the composer skips to the group
         // end.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // The Action is created once, when the remembered slot is empty, and reused on every
-            // later pass, since no input is checked for change.
+            // The Action is remembered together with the session id it was created for. It is
+            // reused while the id stays the same and replaced as soon as a pass arrives with a
+            // different id, so press and focus state never carry over from an earlier session.
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerSentinel.EMPTY) {
-                rememberedValue = new Action();
-                composer.updateRememberedValue(rememberedValue);
+            SessionAction sessionAction = rememberedValue instanceof SessionAction ? (SessionAction) rememberedValue : null;
+            if (sessionAction == null || !sessionAction.belongsTo(this.sessionId)) {
+                sessionAction = new SessionAction(this.sessionId, new Action());
+                composer.updateRememberedValue(sessionAction);
             }
-            Modifier clickableModifier = Clickable.clickable(ColorHelpers.defaultColors, (Action) rememberedValue, null, !this.config.loading, null, this.onAction, 24);
+            Modifier clickableModifier = Clickable.clickable(ColorHelpers.defaultColors, sessionAction.action, null, !this.config.loading, null, this.onAction, 24);
             // The card receives onAction too, alongside onRecord and onHelp.
             RedPacketComposables.RedPacketButton(clickableModifier, ImageProcessor.OFFSET_BOTTOM_CENTER, false, ActivityScreens.composableLambda(-263521554, new RebateCardContent(this.sessionId, this.onRecord, this.onAction, this.onHelp, this.config, this.title, this.subtitle, this.enabled), composer), composer, 3120, 4);
         } else {
@@ -48,4 +51,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Pairs the remembered Action with the session id it serves, so a render pass can tell
+     * whether the stored interaction source still belongs to the banner being shown.
+     */
+    private static final class SessionAction {
+        final long sessionId;
+        final Action action;
+
+        SessionAction(long sessionId, Action action) {
+            this.sessionId = sessionId;
+            this.action = action;
+        }
+
+        boolean belongsTo(long currentSessionId) {
+            return this.sessionId == currentSessionId;
+        }
+    }
 }
